Looking up another user's rooms goes wrong when the sign-in changes. If the account switches while the follow-up participation request is pending, listeners receive the previous account's rooms instead of the rooms of the user who was looked up. With nobody signed in, the lookup can never succeed. Listeners should always get the looked-up user's rooms, with an empty participation list when nobody is signed in.

The handler compares the "userId" of a response with the id that DataServer holds at that moment. A match is reported to the listeners; anything else is taken as the first answer about another user. That second assumption is the flaw. The answer to the follow-up participation request also lands in the non-matching branch if the signed-in account has changed since the request went out. That branch reads its rooms only from "result" and never looks at "USER_ROOMS", so the rooms being carried are replaced by the previous account's own.

Take a lookup of user "42", who has room r1, while "7" is signed in with visible room r2. The first response sends a request for "7" carrying [r1]. If the account becomes "9", with visible room r3 and no hidden rooms, before the answer arrives, the answer for "7" does not match "9". Today a request for "9" goes out carrying [r2], and the listeners end up with [r2] as the rooms of "42" and [r3] as participated. With the carried rooms respected, they get [r1] and [r3].

The signed-out case comes from the same comparison. If getUserId() gives null, which is probably what it does without a session, then equals is false for every response, so onFindRooms is out of reach. The code builds a RoomsParticipationRequest for null and, should that succeed, would do the same again on its answer. There is no participation to ask about, so the right outcome is to report right away: for "42" with nobody signed in, [r1] and an empty list. Reporting a failure instead would throw away rooms that did arrive. The visible change for listeners is that they now get a result here where they could not before.

I resolve the rooms to show once, ahead of the branching: the carried ones if present, otherwise "result". Every branch then works from the same list. I considered dropping the lookup when the account changes midway, but the listeners would then wait for nothing, and the rooms they want are already in hand. Asking again for the current account is still correct, because participation must belong to whoever is signed in now. Each further request targets the id just read, so the chain ends once the sign-in is stable. The comment on the choice of rooms and the class description both need to cover these cases.

The direct path for the signed-in user keeps its outcome: no carried rooms, so "result" is both shown and counted as visible, with the hidden rooms added to the participated list. RoomsManager subscribes a new handler built from itself, and that constructor is not affected. A test should pin down the account switch between the two responses, a null user id on the first response, and a null user id on the second, where the carried rooms and not the "result" of that response must reach onFindRooms.

@@ -3,8 +3,10 @@
  * response for the signed-in user goes straight to the listeners, with the rooms to show plus the
  * visible and hidden rooms as participated. A response for another user triggers a second
  * participation request for the signed-in user; that request carries the first result as
- * "USER_ROOMS" and is handled by a new instance of this class. An error at either step reports
- * that finding rooms failed.
+ * "USER_ROOMS" and is handled by a new instance of this class. If the signed-in user changes before
+ * that request is answered, participation is requested again for the new user and the carried rooms
+ * stay the ones to show. If nobody is signed in, the rooms are reported with no participated rooms.
+ * An error at any step reports that finding rooms failed.
  */
 package app.rooms.callbacks;
 
@@ -32,19 +34,24 @@
         if (!response.isError()) {
             Object responseUserId = response.get("userId");
             String userId = DataServer.instance().getUserId();
+            Object userRooms = response.getRequest().getAdditionalProperty("USER_ROOMS");
+            // Carried rooms are always the ones shown, whichever user this response is for. Without
+            // them "result" is the shown list; on a direct request for the signed-in user it serves
+            // as the visible list too.
+            List rooms = userRooms != null ? (List)userRooms : (List)response.get("result");
             if (responseUserId.equals(userId)) {
-                Object userRooms = response.getRequest().getAdditionalProperty("USER_ROOMS");
-                // On the second pass the carried rooms are the ones shown; on a direct request for
-                // the signed-in user, "result" serves as both the shown list and the visible list.
-                List rooms = userRooms != null ? (List)userRooms : (List)response.get("result");
                 List visibleRooms = (List)response.get("result");
                 List hiddenRooms = (List)response.get("hidden_result");
                 ArrayList participatedRooms = new ArrayList<>(visibleRooms);
                 participatedRooms.addAll(hiddenRooms);
                 ((RoomsManager.IRoomsManagerListener)roomsManager.allListeners()).onFindRooms(rooms, participatedRooms);
+            } else if (userId == null) {
+                // Nobody is signed in, so there is no participation to fetch
+                ArrayList participatedRooms = new ArrayList();
+                ((RoomsManager.IRoomsManagerListener)roomsManager.allListeners()).onFindRooms(rooms, participatedRooms);
             } else {
-                // Rooms of another user: fetch the current user's rooms too, carrying these along
-                List rooms = (List)response.get("result");
+                // Response for another user, or for one no longer signed in: fetch the current
+                // user's rooms too, carrying the rooms to show along
                 DataRequest request = new RoomsParticipationRequest(userId);
                 request.addAdditionalProperty("USER_ROOMS", rooms);
                 DataServer.instance().execute(request).subscribe(new UserRoomsResponseHandler(roomsManager));
